Simplify the exit logic of the coupon detail screen without changing its behaviour. Today the same "report result 2 and close" steps are written out several times, the parking check is spelled out at each use, and the Up button is handled by a single-case switch with nested else branches that is hard to follow. The keys for the coupon and rescue flag are also typed separately for reading and for passing on. Each of these rules should be stated once and the Up handling should read top to bottom. Results, navigation, extras and the public fields must stay exactly as they are.

This screen can end in several ways, and the rules for ending it are scattered. The activity-result handler, the back button and the Up button each decide whether to hand result 2 to the caller, and each spells out the pieces for itself. Nothing is wrong in what they do. The weakness is that the same rule lives in several copies that have to agree, and a reader has to compare them line by line to see that they do.

The clearest case is onActivityResult. It has two consecutive blocks, one for request code 2000 and one for request code 2, both also requiring sessionManager.needsSetup(), and both with the same body: setResult(2) and finish(). An int cannot equal both codes, so at most one block ever runs. One condition that accepts either code and then asks the gateway says the same thing.

With requestCode 2000 and needsSetup() true, the present first block sets result 2 and finishes, and the second block fails on its code comparison. The merged condition matches on 2000, asks the gateway once, sets result 2 and finishes. With requestCode 7, neither present block reaches the gateway, and the merged condition stops at the code comparison too. I keep the code comparison to the left of needsSetup() so the gateway is still consulted only for those two codes. The super call stays after the block, so it still runs in every case.

In that method the number 2 also stands for two different things, a request code coming in and a result code going out. That is a small trap for anyone who later searches for the literal. I give the result code a name and leave the incoming request codes as literals in the one place they are compared, because these lines do not say enough about what they stand for to justify naming them.

The Up handling is the harder part to read. It is a switch with a single case and no default. Inside it sits an if whose condition spans two long lines, then an else holding another if, then an else if. One path leaves the case without returning and reaches the super call below the switch. That last path is deliberate, as the comment under it explains, but the nesting hides it.

I want it flat: check for the home item, then three guards in the same order, each returning true, and otherwise drop out to super. The order matters. A parking coupon opened from the list must report result 2 even when fidelidadeBeneficios is set, because the present code tests that combination first. The benefits flow must then close the screen before the missing parking value is considered, or a benefits coupon without parking would start opening the list.

Two examples confirm the flat version. For a coupon opened from the list with estacionamento null and fidelidadeBeneficios false, the present first condition fails on the parking test, the benefits test fails, and the else if opens the list with the coupon under "cupom" and returns true. The new guards fail, fail and match in the same sequence and do the same. For a parking coupon not opened from the list and outside the benefits flow, all three present tests fail and super decides. The three guards fail as well, and super still decides.

There is a subtler point about when the coupon is dereferenced. The present code looks at cupomEmitido.cupom only after the calling-activity test passes, or after the benefits test fails. I keep the parking check on the right of the calling-activity check, and I do not compute it up front into a local variable. Doing so would read the coupon earlier than today and could throw in the benefits flow if the coupon were ever missing, where at present the screen simply closes.

The question of whether the coupon has a parking value appears three times: in onBackPressed, in the first Up condition and, negated, in the last Up branch. I turn it into one small private method. In onBackPressed it stays to the left of needsSetup(), so the gateway is not asked about coupons without parking, and the super call after it is unaffected. I do not add a null guard, since that would alter what happens for a missing coupon, and this work is not meant to alter anything.

The test for having been opened from the list calls getCallingActivity() twice and resolves the list class through sdkClient, and the branch that builds the list intent resolves that class again with the same long expression. I hold the calling component in a local, which needs the ComponentName import, and put the class resolution behind one private method. I do not store the resolved class in a field. obterActivity may well do some work, but each path still resolves it exactly as often as it does today, and the opened-from-the-list test does so only once the calling component is known to be non-null.

The setResult and finish pair remains in two places once the first handler is merged, so it gets a small private method as well. onBackPressed does not use it. There the activity only sets the result and lets the normal back navigation do the closing, and calling finish() there too would muddle that. It uses only the named result code.

The extra keys are the other duplication. onCreate reads "cupomEmitido" and "paraRestage" from the intent and writes the same two strings into the fragment arguments. The second is spelled differently from the field paraResgate, which makes it an easy target for a well-meant correction on one side only. I keep both values exactly as they are and give each a single private constant. The warning about the spelling moves to the constant, where anyone tempted to correct it will see it.

I considered sharing these constants with the fragment, or moving the exit logic into a helper class. Both reach beyond this screen for a gain that is mostly local, so everything stays private here. The public fields must not move: ClickListener reads cupomEmitido from this activity, and CupomFragment uses both sessionManager and cupomEmitido. Since neither their names nor their types change, that code carries on as before. VerCupomActivity starts this screen by class, probably with the same extra keys, and those strings are unchanged.

A test worth having would pin the exits as a table. For the result handler, that is codes 2000, 2 and an unrelated one, each with setup pending and not pending, checking the result code and whether the activity is finishing. For Up, it is each mix of opened from the list, benefits flow and parking value, checking the result, the started intent with its two flags and the "cupom" extra, and the fall through to super. One more check should confirm that the fragment arguments still carry "paraRestage" with that exact spelling.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,13 @@
 import analytics.AnalyticsTracker;
 
 public class CupomActivity extends BaseActivity implements ActionMarker {
+    // Result code handed to the caller; not to be confused with the request code of the same value.
+    private static final int RESULTADO_CUPOM = 2;
+    private static final String EXTRA_CUPOM_EMITIDO = "cupomEmitido";
+    // The key is spelled "paraRestage" and must match the key CupomFragment reads from its
+    // arguments.
+    private static final String EXTRA_PARA_RESGATE = "paraRestage";
+
     public CupomEmitido cupomEmitido;
     public boolean fidelidadeBeneficios, paraResgate;
     public PaymentGateway sessionManager;
@@ -54,15 +62,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After either of these request codes, if the gateway still needs setup, the activity
         // reports result 2 and finishes; super is still called afterwards.
-        if (requestCode == 2000
-                && sessionManager.needsSetup()) {
-            setResult(2);
-            finish();
-        }
-
-        if (requestCode == 2 && sessionManager.needsSetup()) {
-            setResult(2);
-            finish();
+        if ((requestCode == 2000 || requestCode == 2) && sessionManager.needsSetup()) {
+            encerrarComResultado();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,8 +73,8 @@
     public final void onBackPressed() {
         // Only sets the result when the coupon has a parking value and setup is pending; the back
         // navigation itself always proceeds.
-        if(cupomEmitido.cupom.estacionamento != null && sessionManager.needsSetup()){
-            setResult(2);
+        if (temEstacionamento() && sessionManager.needsSetup()) {
+            setResult(RESULTADO_CUPOM);
         }
         super.onBackPressed();
     }
@@ -87,10 +88,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             fidelidadeBeneficios = intent.getBooleanExtra("fidelidade_beneficios", false);
-            cupomEmitido = intent.getParcelableExtra("cupomEmitido");
-            // The extra key is spelled "paraRestage" and must match the key CupomFragment reads
-            // from its arguments.
-            paraResgate = intent.getBooleanExtra("paraRestage", false);
+            cupomEmitido = intent.getParcelableExtra(EXTRA_CUPOM_EMITIDO);
+            paraResgate = intent.getBooleanExtra(EXTRA_PARA_RESGATE, false);
         }
         AnalyticsTracker.registrarTela(this, this.getString(R.string.ga_cupom_emitido));
         // On recreation the fragment manager restores the existing fragment, so adding one again
@@ -99,8 +98,8 @@
             // The fragment class is resolved through sdkClient rather than constructed directly.
             CupomFragment cupomFragment = (CupomFragment) RalratroPlazaApplication.sdkClient.obterFragment(CupomFragment.class);
             Bundle arguments = new Bundle();
-            arguments.putParcelable("cupomEmitido", cupomEmitido);
-            arguments.putBoolean("paraRestage", paraResgate);
+            arguments.putParcelable(EXTRA_CUPOM_EMITIDO, cupomEmitido);
+            arguments.putBoolean(EXTRA_PARA_RESGATE, paraResgate);
             cupomFragment.setArguments(arguments);
             FragmentManager fm = getSupportFragmentManager();
             // The fragment is added and committed without allowing state loss, so this must run before
@@ -118,39 +117,51 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // getCallingActivity is non-null only when this screen was started for a result.
-                // Coming from the coupon list with a parking coupon, Up reports result 2 and
-                // finishes.
-                if (getCallingActivity() != null && getCallingActivity().getClassName()
-                        .equals(RalratroPlazaApplication.sdkClient.obterActivity(ListarMeusCuponsActivity.class).getClass().getName()) && cupomEmitido.cupom.estacionamento != null) {
-                    setResult(2);
-                    finish();
-                    return true;
-                } else {
-                    // In the loyalty-benefits flow Up just closes the screen.
-                    if (fidelidadeBeneficios) {
-                        finish();
-                        return true;
-                    } else if (cupomEmitido.cupom.estacionamento == null) {
-                        // Without a parking value, Up goes to the coupon list; CLEAR_TOP with
-                        // SINGLE_TOP reuses an existing list instance, and the coupon is passed
-                        // back as "cupom".
-                        Intent intent = new Intent(getApplicationContext(),
-                                RalratroPlazaApplication.sdkClient.obterActivity(ListarMeusCuponsActivity.class).getClass());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("cupom", cupomEmitido);
-                        startActivity(intent);
-                        finish();
-                        return true;
-                    }
-                }
+        // Respond to the action bar's Up/Home button
+        if (item.getItemId() == android.R.id.home) {
+            // Coming from the coupon list with a parking coupon, Up reports result 2 and finishes.
+            if (abertoPelaLista() && temEstacionamento()) {
+                encerrarComResultado();
+                return true;
+            }
+            // In the loyalty-benefits flow Up just closes the screen.
+            if (fidelidadeBeneficios) {
+                finish();
+                return true;
+            }
+            // Without a parking value, Up goes to the coupon list; CLEAR_TOP with SINGLE_TOP
+            // reuses an existing list instance, and the coupon is passed back as "cupom".
+            if (!temEstacionamento()) {
+                Intent intent = new Intent(getApplicationContext(), classeListaCupons());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("cupom", cupomEmitido);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         // A parking coupon that wasn't opened from the list and isn't in the benefits flow falls
         // through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean abertoPelaLista() {
+        // getCallingActivity is non-null only when this screen was started for a result.
+        ComponentName origem = getCallingActivity();
+        return origem != null && origem.getClassName().equals(classeListaCupons().getName());
+    }
+
+    private Class<?> classeListaCupons() {
+        return RalratroPlazaApplication.sdkClient.obterActivity(ListarMeusCuponsActivity.class).getClass();
+    }
+
+    private boolean temEstacionamento() {
+        return cupomEmitido.cupom.estacionamento != null;
+    }
+
+    private void encerrarComResultado() {
+        setResult(RESULTADO_CUPOM);
+        finish();
+    }
 }
